Every move event during a drag on the reader page looks up the platform touch slop again, even though the value cannot change during the gesture. This happens even after the drag has already been recognised. Move events arrive many times per second while a page is being turned. The per-event work should shrink to a plain comparison, and tap versus drag detection must behave exactly as it does now.

Today the ACTION_MOVE branch of onTouchHander starts with a call to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That call goes through the context and the platform's per-density configuration lookup. It runs on every move event of every gesture, including moves that arrive after isMove has already become true, when the slop is never used. A page-turn drag delivers a long stream of moves, and each one past the touch slop also forwards to mPageAnim.onTouchEvent, which then has to render. The slop lookup is pure overhead on the one path that runs at touch-event frequency.

The slop depends only on the display density of the context the view was built with. I can read it once in the three-argument constructor, which already receives context and already derives the spacing values from it through ImageUtil.dp2px. I will store it in a final int field. The move branch then compares against that field, and only inside the if (!isMove) block, so a recognised drag does no slop work at all. I considered two alternatives. One is a lazy cache filled on the first move. The other is to keep the lookup but move it inside the if. The lazy cache adds a sentinel check on the same hot path. Moving the lookup still repeats it on every sub-slop move. A constructor-time final field is simpler than both and cannot be observed before it is set.

The comparison itself stays the same. It still uses the float event.getX() and event.getY() against the int start coordinates with a strict greater-than, so the threshold does not shift by a pixel from truncation. Take a gesture that starts at mStartX 100 and moves to 100.5 and then to some x well beyond the slop. Today the first move computes the slop, finds the distance below it, and leaves isMove false. The second move computes the slop again and sets isMove true. Every later move computes the slop once more and throws the result away. With the new lines, the first two moves give the same isMove values using the stored field, and the later moves skip the comparison entirely. Those moves go straight to mPageAnim.onTouchEvent with stopListener, as before.

One edge case is a density change while the same view instance stays alive. The old code would pick up the new slop on the next move. Android normally recreates the view hierarchy on such a configuration change, so this probably never happens in practice. The reader activity obtains the view from its layout and holds on to it. The field has to be assigned in the constructor that the other two delegate to, which is the three-argument one, so every construction path sets it. No caller sees a different signature or result.

A test should pin three things. A move within the slop followed by an up still reaches the TouchListener center callback. A move beyond the slop followed by an up reaches the animation instead. A drag that wanders back near its start after passing the slop still counts as a move. Together these show that caching the slop left tap and drag detection unchanged.

@@ -112,6 +112,11 @@
     private int spacing35;
     private int spacing50;
     private int spacing65;
+    /**
+     * Scaled touch slop of this view's context, read once here because onTouchHander compares
+     * against it on every move event until the drag is recognised.
+     */
+    private final int mTouchSlop;
 
     public PageView(Context context) {
         this(context, null);
@@ -123,6 +128,8 @@
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The slop depends only on the context's density, so one lookup serves every gesture.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The background starts from the saved page style; setBgColor can replace it later.
         mBgColor = ReadSettingManager.getInstance().getPageStyle().getBgColor();
         spacing10 = ImageUtil.dp2px(context, 10.0f);
@@ -198,11 +205,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (!isMove) {
                     // Once set, the flag stays true until the next down, so a drag that comes back
-                    // near its start still counts as a move.
-                    isMove = Math.abs(mStartX - event.getX()) > slop || Math.abs(mStartY - event.getY()) > slop;
+                    // near its start still counts as a move and later moves skip this comparison.
+                    isMove = Math.abs(mStartX - event.getX()) > mTouchSlop
+                            || Math.abs(mStartY - event.getY()) > mTouchSlop;
                 }
                 // 需要翻页的状态
                 if (isMove && mPageAnim != null && stopListener != null) {
